The batch detail screen shows the shelf life in months and the inspection month separately. Users have to work out for themselves when a batch runs out and whether it is already past that point. I want the shelf life line to also show the month the batch expires, counted from the inspection month, once an inspection is loaded. An expired batch should be clearly marked in red. Today, if a batch is edited to have no shelf life, the old value stays on screen. That line should instead say that no shelf life is set, so it is never stale.

Right now `setText` writes the shelf life into `o_shelfLifeTv` only when `batchInfo.getShelf_life() > 0`, as the shelf life followed by "个月". It then calls `getInspect`. When that request succeeds, `o_inspectTimeTv` gets the inspection date formatted as "yyyy年MM月" through `DateFormatUtils.formatDate`. The screen holds both facts, but they are drawn independently. Nothing combines them into the one thing a user actually cares about: when the batch stops being sellable.

The view bound to `tv_qr_quality_guarante` already carries the shelf life text, so that is where the expiry belongs. One difficulty is timing. `setText` runs before the inspection has loaded, and `inspectInfo` stays null until the first `inspectDetail` request succeeds. So the expiry can only be computed after `onSuccess` has stored the record. The shelf life line therefore has to be drawn in two moments. First it is drawn from the batch alone in `setText`. Then it is drawn again from batch plus inspection when the inspection arrives.

That leads me to pull the shelf life drawing out of `setText` into one method, `showShelfLife`, and call it from both places. In `setText` it replaces the existing `if` block, just before `getInspect`. In `getInspect`'s `onSuccess` it runs right after the inspection month is written. After a batch edit, `onActivityResult` calls `setText`, so the line is redrawn from the new shelf life with the inspection already held. The refetch then redraws it once more. After an inspection edit, only `getInspect` runs, and its `onSuccess` redraws the line with the new inspection date. Every path that can change either input ends in a redraw.

For the calculation I want to avoid guessing the server's date format. The file already trusts `DateFormatUtils.formatDate(date, pattern)` to read the inspection date and reformat it. So I ask it for "yyyy-MM" and parse that string back with a plain `SimpleDateFormat` of the same pattern. That gives a `Date` on the first of the inspection month. A `Calendar` then adds the shelf life in months. If the formatted string is empty or cannot be parsed, the helper returns null and the line simply falls back to the months alone. Nothing else on screen is affected.

Another option is to show a full day-precise expiry date, taking the day from the inspection date. I keep to month precision on purpose. The inspection date is already presented only as year and month on this screen, and shelf life is counted in whole months. A day-precise date would suggest more accuracy than the data supports. It would also need the day component, which I would have to read from a format I do not otherwise depend on.

"Expired" is decided by comparing year times twelve plus month for now and for the expiry. The batch counts as expired only when the current month is strictly later than the expiry month. During the expiry month itself it is shown as expiring, not expired. When expired, the text gets "，已过期" appended and the view's text colour switches to a fixed red. I keep that red in an `EXPIRED_COLOR` constant next to `EDIT` and `EDITINSPECT`, written as `private final int` like they are.

The colour has to be undone as well as applied. A batch can stop being expired after its shelf life is edited upward, or after a newer inspection date is saved. If I only ever set red, it would stick. So I read the layout's own colour once in `initViews`, with `getCurrentTextColor()` right after the view is found. I store it in a `shelfLifeColor` field, and `showShelfLife` resets to it first on every call. That keeps the layout as the single source of the normal colour instead of hard-coding a second one.

The `shelf_life <= 0` case is a weakness called out in the existing comment: after an edit to 0, the previous text stays. With the expiry now sharing that line, leaving it untouched would be worse. An old "12个月（…到期）" would remain next to a batch that no longer has a shelf life at all. So the zero-or-less case now writes "未设置" and returns before any expiry logic. The comment that documented the stale behaviour is replaced by the new method's description, so no comment is left claiming the view stays untouched.

Take a batch with shelf life 12 whose inspection date formats to 2024年03月. Today the line reads "12个月", and the inspection view reads "2024年03月". With the change, the line first reads "12个月" while the request is in flight. Once the inspection arrives it reads "12个月（2025年03月到期）". If the current month is April 2025 or later, it reads "12个月（2025年03月到期），已过期" in red. In March 2025 it stays in the normal colour.

Now take the same batch edited to shelf life 0. Today the line still shows "12个月" after the edit. With the change it shows "未设置", in the normal colour, straight away from `setText`. The inspection refetch does not change that, because `showShelfLife` returns early for a shelf life of zero or less. A batch with shelf life 6 and no inspection record, or one whose record has an empty date, shows "6个月" exactly as before, since `inspectInfo` is null or its date fails the `StringUtils.isEmpty` check.

The `onSuccess` callback keeps storing the record and writing the inspection month as before. The new call comes after that. I extend its comment to say that the shelf life line is redrawn there. `showShelfLife` reads `inspectInfo` through the field and checks it for null itself, so calling it from `setText` before any inspection is loaded is safe. It needs `java.text.ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, which come in as a new group of imports after `org.json`. I use `Locale.CHINA` for both formatters so the pattern characters and digits do not depend on the device's locale.

Nothing a caller passes or receives changes. The intent extras "info" and "batchinfo" are read as before. The results set on the back icon, the back key and a successful delete are untouched. `BatchManageActivity` launches the screen with the same extras, and the edited flag and request codes are not involved. No request or stored field is altered; the expiry is purely a display derived from what the screen already loads.

A test alongside the existing `CategoryTest`, which starts this activity with a detail intent, should pin down several cases. It should check the "未设置" text for a batch with shelf life 0. It should check the plain months text before any inspection arrives, and the expiry suffix once an inspection with a known month is delivered. It should cover the boundary where the current month equals the expiry month and is not marked expired. It should also confirm that the text colour returns to the layout colour after a redraw for a batch that is no longer expired. Feeding the inspection into the callback will probably need the test's existing network stubbing, which still has to be checked.

@@ -37,6 +37,12 @@
 
 import org.json.JSONException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BatchDetailActivity extends AbstractActivity implements View.OnClickListener {
 
     private Context mContext;
@@ -70,6 +76,14 @@
      */
     private final int EDIT = 4841;
     private final int EDITINSPECT = 9489;
+    /**
+     * Text colour of the shelf life line for a batch whose expiry month has passed.
+     */
+    private final int EXPIRED_COLOR = 0xffe53935;
+    /**
+     * Text colour of the shelf life view as set by the layout, restored on every redraw.
+     */
+    private int shelfLifeColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +129,7 @@
         o_packetSizeTv = (TextView) findViewById(R.id.tv_packet_size);
         o_weightTv = (TextView) findViewById(R.id.tv_net_content);
         o_shelfLifeTv = (TextView) findViewById(R.id.tv_qr_quality_guarante);
+        shelfLifeColor = o_shelfLifeTv.getCurrentTextColor();
         o_inspectTimeTv = (TextView) findViewById(R.id.tv_quality_guarante);
         o_qualityBt = (Button) findViewById(R.id.bt_quality);
         o_deleteBt = (Button) findViewById(R.id.bt_delete);
@@ -141,10 +156,8 @@
         // The unit code picks a suffix by position modulo 4; for example unit 1 gives the second
         // entry and unit 5 gives 5 % 4 = 1, the same entry.
         o_weightTv.setText(batchInfo.getWeight() + strings[batchInfo.getUnit() % 4]);
-        // A shelf life of zero or less leaves the view untouched, so after an edit to 0 the
-        // previous text stays on screen.
-        if (batchInfo.getShelf_life() > 0)
-            o_shelfLifeTv.setText(batchInfo.getShelf_life() + "个月");
+        // The shelf life line also carries the expiry month once the inspection date is known.
+        showShelfLife();
         getInspect(batchInfo.getBatch_id());
     }
 
@@ -275,14 +288,69 @@
                 @Override
                 public void onSuccess(InspectInfo inspectInfo) {
                     // Stores the record for the quality button; the date view is filled only when
-                    // the inspection date is non-empty, shown as year and month.
+                    // the inspection date is non-empty, shown as year and month. The shelf life
+                    // line is then redrawn so it can show the expiry month.
                     BatchDetailActivity.this.inspectInfo = inspectInfo;
                     if (!StringUtils.isEmpty(BatchDetailActivity.this.inspectInfo.getInspect_date()))
                         o_inspectTimeTv.setText(DateFormatUtils.formatDate(BatchDetailActivity.this.inspectInfo.getInspect_date(), "yyyy年MM月"));
+                    showShelfLife();
                 }
             }, RequestConfigFactory.inspectDetail(batchid));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the shelf life in months and, when an inspection date is loaded, the month the batch
+     * expires, counted from the inspection month. A batch whose expiry month lies before the
+     * current month is marked as expired in red. A shelf life of zero or less shows a placeholder
+     * instead of keeping the previous text.
+     */
+    private void showShelfLife() {
+        int shelfLife = batchInfo.getShelf_life();
+        o_shelfLifeTv.setTextColor(shelfLifeColor);
+        if (shelfLife <= 0) {
+            o_shelfLifeTv.setText("未设置");
+            return;
+        }
+        String text = shelfLife + "个月";
+        Calendar expiry = null;
+        if (inspectInfo != null && !StringUtils.isEmpty(inspectInfo.getInspect_date())) {
+            expiry = getExpiryMonth(inspectInfo.getInspect_date(), shelfLife);
+        }
+        if (expiry != null) {
+            text += "（" + new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(expiry.getTime()) + "到期）";
+            Calendar now = Calendar.getInstance();
+            int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+            int expiryMonths = expiry.get(Calendar.YEAR) * 12 + expiry.get(Calendar.MONTH);
+            // The expiry month itself still counts as valid; only later months are expired.
+            if (nowMonths > expiryMonths) {
+                text += "，已过期";
+                o_shelfLifeTv.setTextColor(EXPIRED_COLOR);
+            }
+        }
+        o_shelfLifeTv.setText(text);
+    }
+
+    /**
+     * Returns the first day of the month that lies the given number of months after the
+     * inspection month, or null when the inspection date cannot be read.
+     */
+    private Calendar getExpiryMonth(String inspectDate, int months) {
+        String month = DateFormatUtils.formatDate(inspectDate, "yyyy-MM");
+        if (StringUtils.isEmpty(month)) {
+            return null;
+        }
+        try {
+            Date start = new SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(month);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.MONTH, months);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
